A caller who wants a message with a given name and count has no direct way to make one: the only builder factory needs an existing message, and the builder takes values only by merging one. Counts are also awkward. The field is unsigned 32-bit, yet anything above 2147483647 reads back as a negative number. Please let callers start from an empty builder, give it a name and a count directly, and read or supply the count over its whole unsigned range. A null name or an out-of-range count should be refused. The existing count field must keep its present values.

The message holds two values, a name and an unsigned 32-bit count, but the code offers no straightforward way to make one from those two values. The static factory, newBuilder, takes a CodecStringMessage and merges it into a builder started from DEFAULT_INSTANCE. The header describes the builder in the same terms: it copies a non-empty name and a non-zero count from another message, then the unknown fields. So to build a message I first need a message, and that is circular for anyone who simply has a string and a number in hand.

There is a way round it, because count is a public mutable field. Someone can obtain a message and assign into it. I don't want that to be the recommended route: a message that has already been handed out may be shared, and DEFAULT_INSTANCE is shared by design. Values belong in the builder before build runs, so that is where I put the setters.

The count needs more care than the name. In the tag 16 branch the parser stores the result of readUInt32 in a Java int, and the comment there already admits that counts above 2147483647 come back negative. Take 3000000000 on the wire: the count field then holds -1294967296. All 32 bits are there, so nothing is lost, but a caller who prints that number or compares it with a limit gets a wrong answer unless they remember to convert it.

I considered widening the field to long, which would make the plain read correct. It is public, though, so other classes probably read it as an int, and assigning it to an int variable would stop compiling. Even where the code still compiled, negative values would turn into large positive ones under existing comparisons. I leave the field's type and contents alone and add getUnsignedCount beside it, which returns Integer.toUnsignedLong of the field. For the example above, count still gives -1294967296 and the new method gives 3000000000. Small counts such as 7 read the same both ways.

The builder setter should mirror that, so setUnsignedCount takes a long. An int parameter would push the problem back to the caller, who would have to know that 3000000000 must be passed as a negative number. The price of a long is that it can hold values the field cannot. A bare cast would turn 4294967296 into 0 without a word, so I check the range first and throw IllegalArgumentException with the offending value in the text. The limits are 0 and 4294967295, both accepted; the upper one is stored as -1 and reads back as 4294967295 through the new method.

One trap follows from this. Somebody may read the raw count field and pass it straight to the setter. For a large count that value is negative, widens to a negative long and is refused. I prefer that to quietly reinterpreting it, because a negative argument might just as well be a real mistake. Putting Unsigned in both method names shows which two belong together, and the comment on the field points to the right reader.

For the name, the setter takes a String and rejects null at once. The comment at the start of build says the message's name would stay null unless it is copied there, so a null accepted by the builder would only travel into the built message and fail later, far from its cause. I don't add a variant taking a ByteString. The header allows that form, but nobody needs it in order to supply a name, and it would raise the question of who validates the bytes. The setter also does not look for unpaired surrogates in the string; that stays with the caller.

Setting and merging differ in one respect, and I want that written down. According to the header, a merge copies only a non-empty name and a non-zero count. A setter has to store what it is given, otherwise a builder filled from an existing message could never go back to an empty name or a zero count. If a builder holds the name "a" and the caller sets "", the built message has "". I adjust the header so that its rule about non-empty and non-zero values clearly covers merging only.

The entry point is a newBuilder overload without arguments. It returns DEFAULT_INSTANCE.toBuilder(), the same starting point the existing overload uses before it merges, so both begin in the same state. The existing overload keeps its signature and its body, and each setter returns the builder so calls can be chained. Both setters also call onChanged, as a change to a builder's contents should.

Tests should pin the edges. Counts of 0, 2147483647, 2147483648 and 4294967295 should go through the setter and come back unchanged from getUnsignedCount, while -1 and 4294967296 should throw. A parsed count of 3000000000 should still show -1294967296 in the field. A null name should throw, and an empty name or zero count set after a merge should replace the merged value. Finally, a message built from "a" and 7 should match one parsed from the same two values.

@@ -2,8 +2,9 @@
  * Protobuf message with a UTF-8 string name (field 1) and an unsigned 32-bit count (field 2), with
  * a stream parser, a field-by-field equality check and a builder. The name is held as either a
  * String or a ByteString; each reader converts a ByteString to a String once and stores the String
- * back, so later reads skip decoding. The builder copies only a non-empty name and a non-zero
- * count, then merges unknown fields.
+ * back, so later reads skip decoding. When merging a message, the builder copies only a non-empty
+ * name and a non-zero count, then merges unknown fields; its setters store every value they
+ * accept, including an empty name and a zero count.
  */
 package o;
 
@@ -26,6 +27,14 @@
             return new CodecStringMessage(codedInputStream, extensionRegistryLite, (byte) 0);
         }
     };
+    /**
+     * Largest value an unsigned 32-bit count can hold.
+     */
+    private static final long MAX_UNSIGNED_COUNT = 0xFFFFFFFFL;
+    /**
+     * Raw 32 bits of the unsigned count, negative for counts above 2147483647. Use
+     * {@link #getUnsignedCount()} for the numeric value.
+     */
     public int count;
     private byte memoizedIsInitialized = -1;
     /**
@@ -65,8 +74,8 @@
                     // Fails the parse when the bytes are not valid UTF-8.
                     this.name = codedInputStream.readStringRequireUtf8();
                 } else if (tag == 16) {
-                    // The unsigned value is kept in a Java int, so counts above 2147483647 read
-                    // back as negative numbers.
+                    // The unsigned value is kept in a Java int, so counts above 2147483647 are
+                    // negative in the field; getUnsignedCount() returns their real value.
                     this.count = codedInputStream.readUInt32();
                 } else if (!this.parseUnknownField(codedInputStream, unknownFieldsBuilder, extensionRegistryLite, tag)) {
                     done = true;
@@ -115,6 +124,20 @@
         return true;
     }
 
+    /**
+     * Returns the count as a number from 0 to 4294967295.
+     */
+    public final long getUnsignedCount() {
+        return Integer.toUnsignedLong(this.count);
+    }
+
+    /**
+     * Returns a builder with an empty name and a zero count.
+     */
+    public static CodecStringBuilder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
     public static CodecStringBuilder newBuilder(CodecStringMessage codecStringMessage) {
         return DEFAULT_INSTANCE.toBuilder().mergeFrom(codecStringMessage);
     }
@@ -143,6 +166,32 @@
 
         private CodecStringBuilder() {
             boolean useFieldBuilders = CodecStringMessage.alwaysUseFieldBuilders;
+        }
+
+        /**
+         * Sets the name. Unlike a merge, an empty name replaces the current one.
+         */
+        public final CodecStringBuilder setName(String name) {
+            if (name == null) {
+                throw new NullPointerException("name");
+            }
+            this.name = name;
+            this.onChanged();
+            return this;
+        }
+
+        /**
+         * Sets the count from its numeric value, which must lie between 0 and 4294967295. Unlike a
+         * merge, zero replaces the current count.
+         */
+        public final CodecStringBuilder setUnsignedCount(long count) {
+            if (count < 0 || count > MAX_UNSIGNED_COUNT) {
+                throw new IllegalArgumentException("count is not an unsigned 32-bit value: " + count);
+            }
+            // Keeps the low 32 bits, the same form the parser stores.
+            this.count = (int) count;
+            this.onChanged();
+            return this;
         }
 
         public final CodecStringMessage build() {
